On the private pile charging screen, remaining time, output power, temperature and the state-of-charge ring can fall back to placeholders although the app already holds good values. The live stream and the order data both write these views, and a message that lacks a value wipes what the other one supplied. When the screen opens, the order data also lands on top of the live readings. A value that either source's latest message has should stay visible, placeholders should appear only when neither has it, and live readings should win on opening.

Four views on this screen show readings: `tv_time`, `tv_realPower`, `tv_temp` and `progressCircle`. Two helpers write them. `updateLive` takes a `ChargingDataLive` from `chargingLiveData`, and `updateChargeData` takes a `ChargeData` from `chargeDataLiveData` and digs the same kind of object out of its nullable `dataLive`. Apart from that extra step, the two bodies do the same work on the same four views.

The trouble is that each helper writes all four views every time, whatever its message contains. A missing remaining time becomes -1, a missing power or temperature goes to `formatDoubleOrDash` as null, and a missing `soc` becomes 0.0f. Neither helper knows that the other stream may have supplied a perfectly good value a moment earlier. The comment above the observers admits as much: whichever stream emits last is what the user sees.

Take a live message with `remainingTime` 42, `outputPower` 7000.0, `temperature` 31.5 and `soc` 64. `updateLive` formats 42 minutes, passes 7.0 for the power and 31.5 for the temperature, and sets the ring to 64.0f. Now a `ChargeData` arrives whose `dataLive` is null. `updateChargeData` formats -1, passes null twice and sets the ring to 0.0f. The car is probably still charging at the same rate, yet the screen looks as if the charge had been lost.

The order of registration makes this likelier at the worst moment. Observers that share a lifecycle owner are notified in the order in which they were added when that owner starts, and LiveData hands its current value to each new observer. The live stream is observed first and the order data second. So, if both already hold a value when the fragment opens, the order data is always written last and covers the live readings, even where it is the older of the two.

The smallest remedy would be to return early from `updateChargeData` when `dataLive` is null. That covers the example above but not a `dataLive` that is present and lacks only its `live` part, or only a temperature. The live stream could also still blank a value that the order data has. The gaps occur per value, so the rule has to work per value.

Another option is to never overwrite a known value with a missing one. That is simple, but a value would then stay on screen for as long as the fragment lives, even after both sources have stopped reporting it. I want a bound on how old a displayed value can be, and the natural bound is the last message of each stream.

A strict priority, with live data always ahead of order data, is tempting too. I reject it because I do not know how regularly the two streams emit. If the live stream stalls while the order data keeps refreshing, a strict priority would freeze the screen on the old live values. Today a newer order message with values replaces them, and that behaviour is worth keeping.

So I keep the last message of each stream in the fragment, as `lastLive` and `lastOrderLive`. When a message arrives, it is the newest and its values are used first, and the last message of the other stream fills whatever it lacks. A placeholder then means exactly one thing: neither of the two latest messages has the value. Both streams go through a single method, `showReadings`, so the duplicated bodies disappear and the rule exists in one place. It can be an ordinary method of the fragment, since it needs nothing but `requireView()`.

In the example, the `ChargeData` without `dataLive` sets `lastOrderLive` to null and calls `showReadings(null, lastLive)`. Every lookup falls through to the live message, so the time is still formatted from 42, the power is still 7.0, the temperature 31.5 and the ring 64.0f. If no live message has ever arrived, `lastLive` is null as well, and the results are -1, null, null and 0.0f, exactly as they are now.

For the opening case I register the order data before the live stream. Suppose the order data holds `soc` 60 and `temperature` 30.0, while the live stream holds `soc` 64 and no temperature. At present the live message is drawn first and the order data replaces it, which leaves the ring at 60.0f. With the new order the live message is drawn last, so the ring shows 64.0f, and the temperature of 30.0 comes from the order data. Swapping the order without filling the gaps would have turned that temperature into a placeholder, so the two measures belong together.

The price is that a filled value can be older than the rest of the screen. If the live stream stops reporting a temperature, the one in the last order message stays until a new order message arrives. I accept that for readings which change slowly, because today's behaviour already lets either source overwrite the other without regard to age. What still has to be checked is the end of a charge: if the order data then arrives without `dataLive`, the last live readings now remain on screen instead of turning into placeholders. The stop button is driven separately by `stopEnabledLiveData`, so its state does not depend on this.

A zero must not be mistaken for a gap. The elvis operator only reacts to null, so a reported power of 0.0 or a `soc` of 0 in the newest message is shown as zero and is not replaced by the other stream's value. That matters when charging pauses, because an old power figure would then be misleading. The division by 1000 is applied after the source is chosen, so both sources are treated alike.

The lifecycle owner stays `this`, and the views are still looked up through `requireView()` on each update. Holding the views in fields would save a few lookups, but then I would have to know exactly when the base class calls `initView`, and that is a separate question. Nothing changes for callers either: `PrivateChargeFragmentAdapter` calls `create(gunId, orderId)` and adds the result to its list, and that function keeps its signature. The `ChargeData` import loses its only use here and goes. The header comment and the one above the observers have to describe the new rule.

A test should drive the two LiveData objects and read the four views. It should pin down that an order message without `dataLive` leaves live readings alone, that a single missing temperature is filled while the other values follow the newest message, and that a reported zero wins over an older number. It should also check that a newer order message with values still replaces live ones, that both sources lacking a value gives the placeholder, and that live data wins when both hold values before the fragment starts.

@@ -1,10 +1,11 @@
 /*
  * Shows live charging status for one gun of a private pile: remaining time, output power,
  * temperature, a state-of-charge ring and a stop button. PrivateViewModel is taken from the host
- * activity, so its state is shared with the activity. Three LiveData streams feed static companion
- * helpers that find views through requireView and write values, using dashes or zero for missing
- * data. Stopping goes through a confirmation dialog that calls stopCharge with the gun id read in
- * onCreate.
+ * activity, so its state is shared with the activity. Two LiveData streams carry the readings: the
+ * newest message comes first, and the last message of the other stream fills whatever it lacks.
+ * Dashes or zero stand for values that neither of them has. A third stream enables the stop
+ * button. Stopping goes through a confirmation dialog that calls stopCharge with the gun id read
+ * in onCreate.
  */
 package com.welbeno.wckc.fragment.privatepile
 
@@ -14,7 +15,6 @@
 import com.welbeno.base.BaseFragment
 import com.welbeno.base.extension.singleClick
 import com.welbeno.wckc.R
-import com.welbeno.wckc.model.bean.ChargeData
 import com.welbeno.wckc.model.bean.ChargingDataLive
 import com.welbeno.wckc.viewmodel.pile.PrivateViewModel
 import com.welbeno.wckc.widget.CircularRingPercentageView
@@ -38,33 +38,6 @@
         }
 
         @JvmStatic
-        private fun updateLive(fragment: PrivateChargePowerFragment, live: ChargingDataLive) {
-            fragment.requireView().findViewById<TextView>(R.id.tv_time).text =
-                DateUtils2.formatMinutes(live.remainingTime ?: -1)
-            val data: ChargingDataLive.Live? = live.live
-            fragment.requireView().findViewById<TextView>(R.id.tv_realPower).text =
-                FormatUtils.formatDoubleOrDash(data?.outputPower?.let { it / 1000 })
-            fragment.requireView().findViewById<TextView>(R.id.tv_temp).text =
-                FormatUtils.formatDoubleOrDash(data?.temperature, 1)
-            fragment.requireView().findViewById<CircularRingPercentageView>(R.id.progressCircle)
-                .progress = (live.live?.soc?.toFloat() ?: 0.0f)
-        }
-
-        @JvmStatic
-        private fun updateChargeData(fragment: PrivateChargePowerFragment, data: ChargeData) {
-            fragment.requireView().findViewById<TextView>(R.id.tv_time).text =
-                DateUtils2.formatMinutes(data.dataLive?.remainingTime ?: -1)
-            val dataLive: ChargingDataLive.Live? = data.dataLive?.live
-            fragment.requireView().findViewById<TextView>(R.id.tv_realPower).text =
-                FormatUtils.formatDoubleOrDash(dataLive?.outputPower?.let { it / 1000 })
-            fragment.requireView().findViewById<TextView>(R.id.tv_temp).text =
-                FormatUtils.formatDoubleOrDash(dataLive?.temperature, 1)
-            fragment.requireView().findViewById<CircularRingPercentageView>(R.id.progressCircle)
-                .progress = ((data.dataLive?.live?.soc?.toFloat()
-                        ?: 0.0f))
-        }
-
-        @JvmStatic
         private fun updateStopButton(fragment: PrivateChargePowerFragment, enabled: Boolean) {
             fragment.requireView().findViewById<TextView>(R.id.tv_stopCharge).isEnabled = enabled
         }
@@ -77,6 +50,11 @@
         // is first touched in initView, after attach.
         ViewModelProvider(requireActivity()).get(PrivateViewModel::class.java)
     }
+
+    // The readings in the last message of each stream, kept so that either can fill the gaps of
+    // the other. The order data may come without any readings, which leaves its field null.
+    private var lastLive: ChargingDataLive? = null
+    private var lastOrderLive: ChargingDataLive? = null
 
     var gunId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +80,31 @@
             .build()
     }
 
+    /**
+     * Writes the readings to the views. [newest] belongs to the message that has just arrived and
+     * [other] to the last message of the other stream. Each value is taken from [newest] if it is
+     * there and from [other] if not, so a placeholder means that neither of them has it.
+     */
+    private fun showReadings(newest: ChargingDataLive?, other: ChargingDataLive?) {
+        val newestLive: ChargingDataLive.Live? = newest?.live
+        val otherLive: ChargingDataLive.Live? = other?.live
+
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+            DateUtils2.formatMinutes(newest?.remainingTime ?: other?.remainingTime ?: -1)
+
+        val outputPower = newestLive?.outputPower ?: otherLive?.outputPower
+        requireView().findViewById<TextView>(R.id.tv_realPower).text =
+            FormatUtils.formatDoubleOrDash(outputPower?.let { it / 1000 })
+
+        val temperature = newestLive?.temperature ?: otherLive?.temperature
+        requireView().findViewById<TextView>(R.id.tv_temp).text =
+            FormatUtils.formatDoubleOrDash(temperature, 1)
+
+        val soc = newestLive?.soc ?: otherLive?.soc
+        requireView().findViewById<CircularRingPercentageView>(R.id.progressCircle)
+            .progress = (soc?.toFloat() ?: 0.0f)
+    }
+
     override fun getLayoutId(): Int {
         return 2131493009
     }
@@ -116,10 +119,16 @@
         requireView().findViewById<TextView>(R.id.tv_gun_no).text = "NO：${FormatUtils.nullToDash(gunId)}"
         requireView().findViewById<CircularRingPercentageView>(R.id.progressCircle)
             .redLine = true
-        // The first two streams write the same views, so whichever emits last is what the user
-        // sees.
-        privateViewModel.chargingLiveData.observe(this) { updateLive(this, it) }
-        privateViewModel.chargeDataLiveData.observe(this) { updateChargeData(this, it) }
+        // The first two streams write the same views. The order data is observed first, so that
+        // the live readings are drawn last when both already hold a value.
+        privateViewModel.chargeDataLiveData.observe(this) {
+            lastOrderLive = it.dataLive
+            showReadings(lastOrderLive, lastLive)
+        }
+        privateViewModel.chargingLiveData.observe(this) {
+            lastLive = it
+            showReadings(lastLive, lastOrderLive)
+        }
         privateViewModel.stopEnabledLiveData.observe(this) { updateStopButton(this, it) }
     }
 
